When only plugins are executed, a new SQL file is linked to the last file of its header type recorded in GeneratedSqlsOrder.lst. If that recorded file has been removed, the new one can end up naming itself as predecessor, or get none although earlier recorded files still exist. Files already generated in the same run are not checked either. A new SQL file should always follow the latest file of its type still on disk, never itself, whether or not the list carries header types. Recorded paths without a directory should be skipped instead of failing. Otherwise the SQL order becomes unreliable.

The predecessor of a new SQL file is decided in getSqlFileHandle, inside the block synchronized on LOCK_OBJ. It takes the last entry of the list kept for the header type and assigns it to prevSqlFile, which the comment there describes as the "pos" predecessor. Nothing asks whether that entry is still on disk, or whether it is the very file being prepared.

The list has two sources. Normally it holds what this run has already generated. When the context has no output files yet and isExecutePluginsOnlyMRS() is true, populateSQLHearderMap first fills it from GeneratedSqlsOrder.lst. That method does test sqlF.exists() before it trusts an entry, so at first sight the case of a removed file looks covered there.

The order of events defeats that test. sqlOutputFile.createNewFile() runs before the list is read, so by then the new file exists. If a recorded file has been removed, its name is free again, and the numbering just above createNewFile() probably hands out exactly that name. The recorded path then resolves to the file we have just created, exists() answers true, and the new file is put in the map as its own predecessor.

A concrete case: the list has one line, /a/latest/svc/host_post_creation.sql####POST_CREATION####x, and the file has been deleted. A new POST_CREATION file for the same instance gets the name host_post_creation.sql under latest/svc. Today the line resolves to svc/host_post_creation.sql below the current root, which exists, so prevSqlFile becomes the new file itself. With the new lines that candidate equals sqlOutputFile and is passed over, nothing is restored for the type, and prevSqlFile is null, as it is for a first file.

The second fault is in how the lines are collected. headerFileMap keeps one path per header type, and a later line overwrites an earlier one. Take svc/a_post_creation.sql followed by svc/b_post_creation.sql, both POST_CREATION, with b removed, and a new file c_post_creation.sql. Today only b is remembered, it does not exist, nothing is put in the map, and c gets no predecessor although a is still there. With the new lines both paths are remembered, b fails the check, and c follows a. If the new file is b itself, today it follows b; afterwards it follows a.

So I want one rule used everywhere: walk the files of a type from last to first, and take the first one that is not the new file and still exists. I put that in findPreviousSqlFile and use it both when restoring from the list and when choosing prevSqlFile from the files of the current run. For the second use, a run that has generated a and then b, with b deleted meanwhile, now links the next file to a instead of to a name that is gone.

An obvious alternative is to read the list before createNewFile(), so that exists() would be reliable again. That cures the self reference on restore, but it does not help the files of the current run, and it does nothing for the lost earlier entries. It would also move the access to the context's map, which sits under LOCK_OBJ for a reason, or stretch the lock over the file naming. Passing the new file along is smaller and states the condition directly. I add a comment at createNewFile() so that the dependency on this order is not rediscovered the hard way.

Another alternative is to avoid names that the list already mentions, so that a removed file is never written again under its old name. That would change the names of generated files on every rerun after a cleanup, which is far more visible than a corrected predecessor. I leave the naming alone.

To be able to fall back, the reader has to keep every path per type in the order of the lines, so headerFileMap becomes a map of lists. I do not want to push all of those files into getSQLOutputFiles(), though. Today a restore puts at most one file per header type there, and other code that reads the map may depend on that, which I would have to check. restoreLastSqlFile therefore still puts a list with a single file, only a better chosen one, and puts nothing when no file qualifies.

The branch for lists without usable header types needs the same care. It takes only the last line read and files it under POST_CREATION or DATA_UPGRADE according to the configuration mode. I collect all such lines in unlabelledFiles and apply the same search. The branch is still used only when no line carried a header type, which is why a type is registered in headerFileMap even when its path turns out to be unusable. Otherwise a list with header types but bad paths would suddenly be treated as an unlabelled one.

Looking at every line rather than one per type brings in paths that used to be overwritten and ignored. The present code calls tmpFile.getParentFile().getName(), which throws a NullPointerException for a bare name such as x.sql. If I kept that expression, a harmless early line could now stop the run. addListedFile leaves such a path out, so a bare name in the deciding line no longer fails either. Paths with a directory are still resolved from their last directory and file name, so /a/b/latest/x.sql still becomes latest/x.sql below the current root.

One limit remains. If a removed file is written again while a later file of the same type survives, the new file follows that survivor, as it does today, and the survivor's own header is not revisited. The two could then name each other. Solving that means giving a file its old place back, which needs the whole recorded order in the shared map and touches whoever reads it. I keep it out of this work, because the aim here is that a predecessor is real and is never the file itself.

Callers need no adjustment. EMMetadataServiceInfo constructs the context from an mdsContext and later calls closeAllStreams(), and both stay as they are. The signature that changes belongs to a private method. Since the output file map lives on the context and not on this class, a restored entry is probably visible to further instances built on the same context, which is one more reason to put only a surviving file there.

Tests should pin the predecessor for these lists: the only recorded file removed and then written again, expecting none; the last of two removed, expecting the first, both for a new name and for the removed name; all files present, expecting the last as today; an unlabelled list in FRESH and in UPGRADE mode with its last file removed; and a bare file name among valid lines, expecting it to be ignored. One more case should delete a file between two calls in the same run and check that the next file follows the one before it. The restored map should hold a single file per type before the new file joins it.

@@ -308,6 +308,8 @@
 			sqlOutputFile = new File(sqlRootDir, fileName);
 			fileIndex = fileIndex + 1;
 		}
+		// From here on the new file exists on disk, so an existence check alone can no longer tell
+		// it from a removed file of the same name that an earlier run has recorded.
 		sqlOutputFile.createNewFile();
 
 		String pluginVer=null;
@@ -336,11 +338,12 @@
 		synchronized (LOCK_OBJ) {
 			/*
 			 * populate the sqloutputfiles map with values from an existing
-			 * GeneratedSqlsOrder.lst if only plugins are executed
+			 * GeneratedSqlsOrder.lst if only plugins are executed; the new
+			 * file is passed along so that it is never taken for an old one
 			 */
 			if(m_mdsContext.getSQLOutputFiles().size()==0 && m_mdsContext.isExecutePluginsOnlyMRS())
 			{
-				this.populateSQLHearderMap(sqlRootDir.getParentFile());
+				this.populateSQLHearderMap(sqlRootDir.getParentFile(), sqlOutputFile);
 			}
 			
 			ArrayList<File> fileList =  m_mdsContext.getSQLOutputFiles().get(headerType.name());
@@ -351,11 +354,10 @@
 						fileList);
 			}
 			
-			// The last file already listed for this header type becomes the "pos" predecessor of
-			// the new file, chaining files of one type in creation order.
-			if (fileList.size() > 0) {
-				prevSqlFile = fileList.get(fileList.size() - 1);
-			}
+			// The last file listed for this header type that is still on disk, other than the new
+			// file itself, becomes the "pos" predecessor of the new file, chaining files of one
+			// type in creation order.
+			prevSqlFile = this.findPreviousSqlFile(fileList, sqlOutputFile);
 			// The new file is added to the list before its header is written, so a later call
 			// chains to it even if writing fails.
 			fileList.add(sqlOutputFile);
@@ -383,19 +385,23 @@
 	/**
 	 * Reads GeneratedSqlsOrder.lst from the parent of the SQL root; each valid line has exactly
 	 * three "####"-separated fields, of which the first is a file path and the second a header
-	 * type.
-	 */
-	private void populateSQLHearderMap(File sqlRootDir) throws IOException 
+	 * type. For each header type the last listed file that still exists is put into the output
+	 * files map. If no line carries a header type, the lines are taken as plain paths and the
+	 * configuration mode decides the type.
+	 * @param sqlRootDir directory holding GeneratedSqlsOrder.lst
+	 * @param newSqlFile file being generated now, which must not be restored as an old one
+	 */
+	private void populateSQLHearderMap(File sqlRootDir, File newSqlFile) throws IOException 
 	{
 		final int MAX_SEPERATED_VALUES = 3;
 
-		HashMap<String, ArrayList<File>> map = m_mdsContext.getSQLOutputFiles();
-
 		File f = new File(sqlRootDir, "GeneratedSqlsOrder.lst");
-		Map<String, String> headerFileMap = new HashMap<String, String>();
+		// All files listed per header type, in the order of the lines
+		Map<String, ArrayList<File>> headerFileMap = new HashMap<String, ArrayList<File>>();
+		// Files from lines that do not have the expected number of fields
+		ArrayList<File> unlabelledFiles = new ArrayList<File>();
 		BufferedReader br = null;
 		FileReader fr = null;
-		String prevLine = null;
 		if (f.exists()) 
 		{
 			try
@@ -406,57 +412,42 @@
 				// Reading stops at end of file or at the first empty line.
 				while (line != null && line.length() > 0) 
 				{
-					prevLine = line;
 					String[] parts = line.split("####");
 
 					if (parts.length != MAX_SEPERATED_VALUES) 
 					{
+						this.addListedFile(unlabelledFiles, sqlRootDir, line);
 						line = br.readLine();
 						continue;
 					}
-					String fileName = parts[0];
 					String headerType = parts[1];
-					// A later line for the same header type replaces an earlier one, so the last
-					// file listed per type wins.
-					headerFileMap.put(headerType, fileName);
+					ArrayList<File> listedFiles = headerFileMap.get(headerType);
+					if (listedFiles == null) 
+					{
+						// The type is registered even if its path turns out to be unusable, so
+						// that the list still counts as one with header types.
+						listedFiles = new ArrayList<File>();
+						headerFileMap.put(headerType, listedFiles);
+					}
+					this.addListedFile(listedFiles, sqlRootDir, parts[0]);
 					line = br.readLine();
 				}
 				if (headerFileMap.size() > 0) 
 				{
 					for (String header : headerFileMap.keySet()) 
 					{
-						ArrayList<File> fileList = new ArrayList<File>();
-						File tmpFile = new File(headerFileMap.get(header));
-						// Only the last directory and file name of the recorded path are kept and
-						// resolved against the current root, e.g. /a/b/latest/x.sql becomes
-						// latest/x.sql.
-						String fileStr = tmpFile.getParentFile().getName() + "/" + tmpFile.getName();
-						File sqlF = new File(sqlRootDir, fileStr);
-						if (sqlF.exists()) 
-						{
-							fileList.add(sqlF);
-							map.put(header, fileList);
-						}
+						this.restoreLastSqlFile(header, headerFileMap.get(header), newSqlFile);
 					}
 				} 
-				else if (prevLine != null && prevLine.length() > 0) 
-				{
-					File tmpFile = new File(prevLine);
-					String fileStr = tmpFile.getParentFile().getName() + "/" + tmpFile.getName();
-					File sqlF = new File(sqlRootDir, fileStr);
-					if (sqlF.exists()) 
-					{
-						ArrayList<File> fileList = new ArrayList<File>();
-						fileList.add(sqlF);
-						if (m_mdsContext.getConfigMode() == EMConfigMode.FRESH) 
-						{
-							map.put(SQLHeaderType.POST_CREATION.toString(), fileList);
-						}
-						else if (m_mdsContext.getConfigMode() == EMConfigMode.UPGRADE) 
-						{
-							map.put(SQLHeaderType.DATA_UPGRADE.toString(), fileList);
-						}
-					}
+				else if (m_mdsContext.getConfigMode() == EMConfigMode.FRESH) 
+				{
+					this.restoreLastSqlFile(SQLHeaderType.POST_CREATION.toString(), 
+							unlabelledFiles, newSqlFile);
+				}
+				else if (m_mdsContext.getConfigMode() == EMConfigMode.UPGRADE) 
+				{
+					this.restoreLastSqlFile(SQLHeaderType.DATA_UPGRADE.toString(), 
+							unlabelledFiles, newSqlFile);
 				}
 			}
 			finally
@@ -481,6 +472,67 @@
 	}
 
 	/**
+	 * Adds the file that a path recorded in GeneratedSqlsOrder.lst stands for to the given list.
+	 * Only the last directory and file name of the recorded path are kept and resolved against
+	 * the current root, e.g. /a/b/latest/x.sql becomes latest/x.sql. A path without a directory
+	 * cannot be resolved this way and is left out.
+	 * @param listedFiles list to add the file to
+	 * @param sqlRootDir directory holding GeneratedSqlsOrder.lst
+	 * @param path the recorded path
+	 */
+	private void addListedFile(ArrayList<File> listedFiles, File sqlRootDir, String path)
+	{
+		File recordedFile = new File(path);
+		File parentDir = recordedFile.getParentFile();
+		if(parentDir == null)
+		{
+			return;
+		}
+		
+		String fileStr = parentDir.getName() + "/" + recordedFile.getName();
+		listedFiles.add(new File(sqlRootDir, fileStr));
+	}
+
+	/**
+	 * Puts the last usable file of a header type into the output files map. The map gets a single
+	 * file per type, since only the last one is needed to continue the chain; it gets none if no
+	 * listed file is usable.
+	 * @param header name of the header type
+	 * @param listedFiles files recorded for the type, oldest first
+	 * @param newSqlFile file being generated now
+	 */
+	private void restoreLastSqlFile(String header, ArrayList<File> listedFiles, File newSqlFile)
+	{
+		File lastSqlFile = this.findPreviousSqlFile(listedFiles, newSqlFile);
+		if(lastSqlFile != null)
+		{
+			ArrayList<File> fileList = new ArrayList<File>();
+			fileList.add(lastSqlFile);
+			m_mdsContext.getSQLOutputFiles().put(header, fileList);
+		}
+	}
+
+	/**
+	 * Finds the file that a new SQL file has to follow.
+	 * @param fileList files of the same header type, oldest first
+	 * @param newSqlFile file being generated now, which already exists on disk
+	 * @return the last file in the list that exists and is not the new file, or null if there is
+	 *         none
+	 */
+	private File findPreviousSqlFile(ArrayList<File> fileList, File newSqlFile)
+	{
+		for(int i = fileList.size() - 1; i >= 0; i--)
+		{
+			File candidate = fileList.get(i);
+			if(!candidate.equals(newSqlFile) && candidate.exists())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Function to close all the streams obtained from this context
 	 */
 	public synchronized void closeAllStreams() throws IOException
